When an adapter fails to initialize, its wrapper only records that the state is FAILED. The error and message the adapter gave are handed to the one listener passed to initialize and then lost. Any code that later queries the wrapper cannot tell why the network is unavailable. The wrapper also keeps no record of how long the adapter took to answer. The wrapper should keep the outcome of its most recent initialization attempt and let callers read it: the failure reason and message, and the time until the adapter first answered. All current behaviour must stay as it is.

The wrapper's job is to remember what happened to an adapter's initialization. `state` holds the lifecycle value and `initParameters` holds the map from the last call to `initialize`. Both can be read later through `getInitializationState` and `getInitParameters`.

The failure path is thin. In `onInitFailed`, the `MediationError` and message arrive, `state` becomes FAILED, and both values go straight to the listener. Nothing keeps them. If code other than that listener asks the wrapper why the network is FAILED, there is no answer. The same is true of timing: `initialize` does not measure how long the adapter took to call back, so a slow network cannot be told apart from a fast one.

I want to keep the outcome next to the state. That means three private volatile fields: the last error, its message, and the duration in milliseconds until the adapter's first answer. Each gets a public getter. They are volatile, not atomic references, because the adapter callbacks may run on any thread. Each field is written as a single value, and readers only need to see the latest write. The duration uses -1 as a "no answer yet" value, so no boxing and no extra flag are needed.

The other obvious option is to put this into the listener, for example by wrapping it or asking `AdapterInitializer` to store the reason. That would put the record in the wrong place. The wrapper already owns the state that says FAILED, so it should also own the reason. A caller that holds a wrapper can then read both from one object.

Ordering matters in two places. First, `initialize` clears the three fields before `state` is set to INITIALIZING. A reader that sees the new INITIALIZING state then cannot pick up the error from the previous attempt. Second, `onInitFailed` stores the error and message before `state.set(InitializationState.FAILED)`. Anyone who observes FAILED can then read why.

The duration is taken from `System.nanoTime()`, captured as `startNanos` before the adapter settings are built and the adapter is called. The wall clock could jump while the adapter works; the monotonic clock cannot. The result is divided down to milliseconds. A per-attempt `AtomicBoolean` guards the write, so only the adapter's first answer sets the duration. This follows what `fetchToken` already does with its `completed` flag.

The success path already has a quirk. `onInitSucceeded` only moves the state from INITIALIZING to INITIALIZED, so a wrapper that has already failed stays FAILED. That callback does not touch the error fields, so a stored reason remains as long as the state still says FAILED. The late success also cannot change the duration, because the flag was already set.

Here is an example. Initialization starts, and about 250 ms later the adapter calls `onInitFailed` with some error E and the message "no network". Today the wrapper ends with FAILED and nothing else. With the change, `getLastInitError()` returns E, `getLastInitErrorMessage()` returns "no network", and `getLastInitDurationMillis()` returns roughly 250. If `onInitSucceeded` then arrives late, the state stays FAILED, the error stays E, and the duration stays the same. Now take an adapter that succeeds after 40 ms: the error and message remain null, and the duration reads roughly 40. Before any call to `initialize`, the getters return null, null and -1.

The existing contract does not change. The two-argument `initialize` keeps its signature, so `AdapterInitializer` still calls it as before. The constructor used by `SdkInitializer` and the test is unchanged. The listener receives exactly the same calls, in the same order, with the same arguments. `fetchToken` and `getAdNetworkName` are not involved. The javadoc on `initialize` needs a sentence saying that the previous outcome is cleared when a new attempt starts. I will also add comments at the two callback sites explaining the ordering and the first-answer rule. One limitation remains: a callback from an earlier attempt that arrives after a new `initialize` can still overwrite the error fields, just as it can overwrite `state` today. Fixing that would need an attempt counter, and it is a separate concern.

A test should pin down several things. A stub adapter that fails with a known error and message leaves both readable from the wrapper, with a duration of zero or more. A following `initialize` resets the error and message to null and the duration to -1 until the stub answers again. A stub that fails and then succeeds keeps the state FAILED, keeps the error, and does not change the duration. A stub that succeeds leaves the error null.

@@ -33,6 +33,15 @@
     public Map<String, String> initParameters;
 
     /**
+     * Outcome of the most recent call to initialize: the error and message the adapter reported if
+     * it failed, and the time in milliseconds until the adapter's first answer (-1 while none has
+     * arrived). Cleared when a new initialization starts.
+     */
+    private volatile MediationError lastInitError;
+    private volatile String lastInitErrorMessage;
+    private volatile long lastInitDurationMillis = -1;
+
+    /**
      * Races the adapter's token request against a timer. The AtomicBoolean lets only the first
      * result reach the original callback: the adapter's answer, or AD_NETWORK_TIMED_OUT after
      * timeoutMillis.
@@ -92,6 +101,31 @@
     @NonNull
     public Map<String, String> getInitParameters() {
         return initParameters;
+    }
+
+    /**
+     * Error the adapter reported for the most recent initialization, or null if it has not failed
+     * or no initialization has been started.
+     */
+    @Nullable
+    public MediationError getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Message that accompanied {@link #getLastInitError()}, or null when there is no error.
+     */
+    @Nullable
+    public String getLastInitErrorMessage() {
+        return lastInitErrorMessage;
+    }
+
+    /**
+     * Milliseconds from the start of the most recent initialization to the adapter's first answer,
+     * success or failure, or -1 while no answer has arrived.
+     */
+    public long getLastInitDurationMillis() {
+        return lastInitDurationMillis;
     }
 
     /**
@@ -131,21 +165,38 @@
 
     /**
      * State becomes INITIALIZING before the adapter is called, and the passed map replaces the
-     * stored parameters.
+     * stored parameters. The recorded error, message and duration of the previous attempt are
+     * cleared just before that.
      */
     public void initialize(AdapterInitListener listener, Map initParameters) {
+        lastInitError = null;
+        lastInitErrorMessage = null;
+        lastInitDurationMillis = -1;
         state.set(InitializationState.INITIALIZING);
         this.initParameters = initParameters;
+        long startNanos = System.nanoTime();
+        AtomicBoolean answered = new AtomicBoolean(false);
 
         AdapterSettings adapterSettings = new AdapterSettings(initParameters, DataPrivacy.getConsents(contextProvider.context));
         adapter.initialize(this.contextProvider.context, new AdapterInitListener() {
             @Override
             public void onInitFailed(MediationError error, String errorMessage) {
+                // The reason is stored before the state turns FAILED, so anyone who sees FAILED
+                // can also read why.
+                lastInitError = error;
+                lastInitErrorMessage = errorMessage;
+                if (answered.compareAndSet(false, true)) {
+                    lastInitDurationMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                }
                 state.set(InitializationState.FAILED);
                 listener.onInitFailed(error, errorMessage);
             }
             @Override
             public void onInitSucceeded() {
+                // Only the adapter's first answer to this attempt sets the duration.
+                if (answered.compareAndSet(false, true)) {
+                    lastInitDurationMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                }
                 // Moves to INITIALIZED only from INITIALIZING, so a state already set to FAILED is
                 // kept; the listener is told of success either way.
                 state.compareAndSet(InitializationState.INITIALIZING, InitializationState.INITIALIZED);
